A property keeps its last value when the server stops answering, which is right, but nobody can tell. A failed read or a failed monitor callback is dropped silently, so a value from long ago looks like a fresh one, and an empty text may mean an empty value or that nothing was ever read. Let callers ask when the last good value came, whether there was one, and since when and with what error reading fails, and let them be told when that condition starts, changes or ends. Existing value results and value notifications must stay as they are.

The weak point is what happens when the server answers with an error. In `getLastValue(true)` the result of `read()` is used only if `d.error() == 0`; otherwise the method falls through and returns `lastValue`. In `dataCallback` the first line returns if `result.error() != 0`. Both keep the old value, and the comments say so on purpose, but both also throw away the error code and its text. After that nothing in the object remembers that anything went wrong.

Take a property whose last good value is "12.5". The server goes away and a caller asks `getLastValue(true)`. Under the present lines the answer is "12.5", exactly what a working server would have given. The monitor callback with the same error returns at once and no listener hears of it. An operator looking at that number has no means to know that it is no longer confirmed.

The second ambiguity is the start value. `lastValue` begins as "", and `get_string()` may well give "" for an empty string property. So "" from `getLastValue(false)` can mean that the server holds an empty text, or that no read has ever succeeded. In a tool that edits configuration these two are very different things.

This matters to the program as it is used. ConfiguratorPanel compares the text to be written with `property.getLastValue(true)`, so during an outage that comparison is made against the old value without any hint. I do not want to change what that call returns, since the panel relies on it, but the panel should be able to ask how far the value can be trusted.

The obvious small step would be a few more volatile fields beside `lastValue`: a time, an error, a start of failure. I decide against it because a monitor callback probably arrives on another thread than a call from the user interface. Separate fields could then be read half old and half new, for example a fresh value together with an error already gone. One immutable `Reading` that holds value, time, error and start of failure, swapped as a whole, rules that out.

A failure has to be built on the previous reading, because it keeps the value and its time. That makes it a read followed by a write, so a plain volatile reference is not enough: a good value arriving in between could be overwritten by a failure carrying the older one. An `AtomicReference` with a compare-and-set loop handles this without a lock. I avoid `synchronized` here because `stopMonitor` already holds the object's monitor while it calls `monitor.cancel()`, and if cancelling ever waits for a running callback, a callback wanting the same lock would hang.

Both paths then go through one private method, `take`, which stores the outcome and returns the reading that was there before. `dataCallback` needs that earlier value to decide whether the text has changed. Comparing against the reading actually replaced is also a little stricter than today's separate comparison and assignment of `lastValue`, where two threads can interleave.

For notification the tempting route is to call `valueUpdated` on failures too. That would be wrong: those listeners are told of new values today, and a call without one could make a panel overwrite what the user is typing. Adding a method to `PropertyListener` would break whoever implements it, and ConfiguratorPanel registers itself as one. So the condition gets its own small interface, `StatusListener`, with its own list, and existing listeners notice nothing.

When should a status listener be told? Not at every failed poll, or a dead server would produce an endless stream of identical calls. Comparing the error text is tempting but fragile, since a server may put changing details into it. I compare the error code: from 0 to some code is the start of a failure, from one code to another is a different failure, and back to 0 is the recovery. The reading itself still carries the newest text even if the code is unchanged.

With the example again: the value "12.5" came at time 1000, then a read at time 5000 fails with code 7. `getLastValue(true)` still returns "12.5". The new reading has value "12.5", time 1000, `isFailed()` true and `getFailedSince()` 5000, and status listeners are told once. Another failure with code 7 at 6000 leaves `getFailedSince()` at 5000 and tells nobody. A monitor callback with "12.5" at 7000 gives time 7000 and no failure; status listeners hear of the recovery, while value listeners hear nothing because the text is the same.

For a property never read, the first failure keeps the value "" and the time 0, so `hasValue()` stays false although `isFailed()` is true. If the server then delivers an empty text, `hasValue()` becomes true, and `valueUpdated` is still not called, because "" equals the "" before. That is today's behaviour too, and I keep it.

Writes need a decision. A write with an error result throws with the server's text, so the caller already knows, and a refusal says nothing against the value read earlier. It therefore leaves the reading alone. A successful write goes through `dataCallback` as before and so counts as a good reading with a new time. A bare `read()` hands the raw result to its caller, who can check `error()` there, so it leaves the reading untouched as well. I state both in comments, since either could be expected to go the other way.

One existing quirk I leave as it is: `getLastValue(true)` stores a new value without calling `valueUpdated`, and a later monitor callback with the same text is then no news. Changing that would call value listeners in the middle of a caller's own read, which is a separate question. Status listeners, being new, are told from that path too, on the calling thread. One that touches Swing components therefore has to move to the event thread itself. They are also told after the new reading is in place, so asking the property from inside the call gives at least that state.

A test can drive most of this through `dataCallback` with prepared `EqData` objects and no server. It should pin down that a failure keeps value and time, that a repeated code tells status listeners only once and keeps the start of the failure, that another code tells them again, and that recovery clears the error. It should also check that `valueUpdated` is called only for a changed good value, and that `hasValue()` separates an empty value from none at all.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cosylab.util.CommonException;
 
@@ -15,9 +16,69 @@
 
 /**
  * One property of a server location: reads, writes and a monitor that keeps the last value and
- * tells the listeners when it changes.
+ * tells the listeners when it changes. The last reading also says when that value came and whether
+ * reading has failed since.
  */
 public class Property implements Comparable<Property>, EqCallback {
+
+	/** told when reading starts to fail, fails with another error code or works again */
+	public interface StatusListener {
+		void statusChanged(Property property, Reading reading);
+	}
+
+	/**
+	 * The last good value with the time it came, and the error if reading has failed since.
+	 * A reading never changes; the property replaces it as a whole.
+	 */
+	public static final class Reading {
+		private final String value;
+		private final long time;
+		private final int errorCode;
+		private final String errorText;
+		private final long failedSince;
+
+		private Reading(String value, long time, int errorCode, String errorText, long failedSince) {
+			this.value = value;
+			this.time = time;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+			this.failedSince = failedSince;
+		}
+
+		/** the same value, marked as failed; a failure that lasts keeps the time it began */
+		private Reading fail(int code, String text) {
+			long since = isFailed() ? failedSince : System.currentTimeMillis();
+			return new Reading(value, time, code, text, since);
+		}
+
+		/** @return false while no value was read; tells an empty value from none */
+		public boolean hasValue() {
+			return time != 0;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** @return when the value came, in ms since 1970; 0 while none was read */
+		public long getTime() {
+			return time;
+		}
+
+		public boolean isFailed() {
+			return errorCode != 0;
+		}
+
+		/** @return the text of the latest error, "" if reading works */
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/** @return when reading began to fail, in ms since 1970; 0 if it works */
+		public long getFailedSince() {
+			return failedSince;
+		}
+	}
 
 	private final String facility;
 	private final String device;
@@ -27,7 +88,8 @@
 	private final String description;
 	private final EqCall call;
 	private final List<PropertyListener> listeners = new CopyOnWriteArrayList<PropertyListener>();
-	private volatile String lastValue = "";
+	private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+	private final AtomicReference<Reading> last = new AtomicReference<Reading>(new Reading("", 0, 0, "", 0));
 	private MonitorItem monitor;
 
 	/**
@@ -87,22 +149,27 @@
 		return description;
 	}
 
+	/** the plain answer of the server; the last reading stays as it is */
 	public EqData read() {
 		return call.get(new EqAdr(getFullName()), new EqData());
 	}
 
 	/**
 	 * @param now read the server now; else the value the monitor (or the last read or write) got
-	 * @return the value as text, "" while none was read; a failed read keeps the last value
+	 * @return the value as text, "" while none was read; a failed read keeps the last value and
+	 *         marks the last reading as failed
 	 */
 	public String getLastValue(boolean now) {
-		if (now) {
-			EqData d = read();
-			if (d.error() == 0) lastValue = d.get_string();
-		}
-		return lastValue;
-	}
-
+		if (now) take(read());
+		return last.get().value;
+	}
+
+	/** @return the last value with its time and the error since then, without asking the server */
+	public Reading getLastReading() {
+		return last.get();
+	}
+
+	/** a write that fails throws and leaves the last reading as it is */
 	public void write(String value) throws CommonException {
 		EqData in;
 		try {
@@ -124,6 +191,7 @@
 		MonitorServer.find(facility + "/" + device).add(monitor);
 	}
 
+	/** the last reading stays; its time tells how old the value has become */
 	public synchronized void stopMonitor() {
 		if (monitor != null) monitor.cancel();
 		monitor = null;
@@ -137,13 +205,42 @@
 		listeners.remove(l);
 	}
 
-	/** a new value from the monitor or a write; errors keep the last value */
+	/** the listener is called on the thread that got the answer: the monitor's or the caller's */
+	public void addStatusListener(StatusListener l) {
+		statusListeners.add(l);
+	}
+
+	public void removeStatusListener(StatusListener l) {
+		statusListeners.remove(l);
+	}
+
+	/**
+	 * Keeps an answer of the server as the last reading and tells the status listeners if its error
+	 * code is another than before.
+	 * @return the reading that was replaced
+	 */
+	private Reading take(EqData d) {
+		int code = d.error();
+		String text = d.get_string();
+		Reading before;
+		Reading after;
+		do {
+			before = last.get();
+			after = code != 0 ? before.fail(code, text) : new Reading(text, System.currentTimeMillis(), 0, "", 0);
+		} while (!last.compareAndSet(before, after));
+		if (before.errorCode != code) {
+			for (StatusListener l : statusListeners)
+				l.statusChanged(this, after);
+		}
+		return before;
+	}
+
+	/** a new value from the monitor or a write; errors keep the last value but mark it as failed */
 	@Override
 	public void dataCallback(EqData result, Object userData) {
+		Reading before = take(result);
 		if (result.error() != 0) return;
-		String v = result.get_string();
-		if (v.equals(lastValue)) return;
-		lastValue = v;
+		if (result.get_string().equals(before.value)) return;
 		for (PropertyListener l : listeners)
 			l.valueUpdated(this);
 	}
